Once a reader taps a book in the power electronics list, its web page replaces the list and there is no way back: Back leaves the whole screen instead of returning to the books. The open page is also forgotten when the activity is recreated, for example on rotation, and the reader lands on the list again. Back from a page should return to the list where the reader left it, and a recreated activity should show the same book's page. Back on the list itself must keep leaving the screen, so readers can compare several books without starting over.

The click handler does all its work in place: it calls setContentView with the webviewpage layout, finds the WebView and loads Web[position]. From that moment the list is gone from the activity's content, and nothing in the class remembers that a page is showing or which one. The position is a parameter of the callback and the WebView is a local variable, so both are lost to the rest of the class as soon as the handler returns.

That explains both symptoms. Back gets the platform's default treatment, which finishes the activity, because as far as the system knows this is still one screen with nothing to step back to. Recreation runs onCreate, which unconditionally sets the books layout, so whatever was open is replaced by the list. The swap between list and page is a real navigation step for the reader, but the class never records it as one.

Take the third row. Today a tap gives position 2 and loads Web[2]; Back then finishes the activity, and a rotation that recreates it brings up the list. With the new behaviour the same tap still loads Web[2], but openPosition becomes 2. Back sets it to NO_BOOK, which is -1, and shows the list again. A recreation while it is 2 writes 2 into the saved state, reads it back in onCreate and calls showBook(2), so Web[2] loads once more.

The obvious alternative is a separate activity for the page, started with the URL as an extra. Back and recreation would then come almost for free. It needs a new class and a manifest entry, though, and it changes where the page appears: PETabnew puts this activity in a tab called PEBooks, and a separately started activity would normally cover the tabs. The header describes opening the page in the same screen as the purpose, so I keep the swap and teach the class to undo it.

To undo it, the list setup has to be callable more than once. I split it out of onCreate into showList, which sets the books layout, finds the ListView, attaches the adapter and installs the click listener. The adapter becomes a field, built once per activity instance, because the rows do not change between visits. onCreate then only decides which of the two states to show. The page side becomes showBook, so a tap and a restored state go through the same code and cannot drift apart.

Returning to the list is only half useful if it jumps to the top. Each setContentView inflates a fresh ListView, which knows nothing of the old one's scroll offset. Just before opening a page the handler therefore takes listView.onSaveInstanceState(), and showList hands that to the new ListView after the adapter is set. The order matters, since the restored position only makes sense against rows that exist. Using the widget's own state avoids keeping an index and a pixel offset by hand.

I clear listState once it is applied. While the list is on screen, its scroll position belongs to the live widget, and the framework already saves and restores that through the view hierarchy. A leftover copy from an earlier visit would be stale by then, and holding it only while a page covers the list keeps the meaning of the field simple. When a page is open, the copy goes into the saved bundle, so recreating on a page and then pressing Back still returns to the old place in the list.

In onBackPressed the first check is whether a page is open. If openPosition is NO_BOOK the call goes straight to super, so Back on the list behaves exactly as it does now. Otherwise the activity shows the list and then destroys the WebView. That order is deliberate: the platform asks for a WebView to be out of the view hierarchy before destroy is called, and showList has replaced the content by then. Without the destroy, each book opened in turn would leave a page behind that may still be loading.

I considered letting Back walk through the WebView's own history before returning to the list. The class configures no client for the WebView, so followed links probably leave for the browser anyway, and an extra step would make the result of Back harder to predict. One press from a page always meaning the list is the simpler rule and matches how the reader got there. If in-page browsing is ever wanted, this method is the natural place to extend.

The tab arrangement raises one more point. When an activity is embedded, key events reach it through the focused view, so a Back press with focus outside it would probably be handled by the tab screen instead. showBook therefore asks for focus on the WebView after loading. This is cheap and harmless when the activity stands alone. Whether the tab strip can still take focus on devices with a directional pad remains to be checked on a real screen.

On recreation I reload the address from Web rather than saving the WebView's state. The position is one small integer and the address table is fixed in the class, so showBook can always rebuild the page. The price is that the scroll offset inside the page is lost and the page is fetched again. The platform's own WebView state does not promise to keep the displayed data either, so it would add complexity without a firm guarantee. For a first launch the bundle is null and openPosition keeps its initial -1, which leads to the list as before.

Some comments need to move with the code. The remark about the label prefix names the click handler as the reader of the raw Web entry, and that is now showBook. The explanation that position indexes Web directly, with the third row as its example, belongs beside the load call in the new method. The header should also mention the return to the list, since it summarises what a click does. The row maps, their label texts and the adapter's keys and view ids stay as they are.

A test should drive the activity through the states. Tapping position 2, pressing Back and finding the list present with the activity not finishing covers the main gap; a second Back should then finish it. Recreating with position 2 open should show a WebView again, and Back from there should give a list at the earlier scroll offset. Opening position 0 deserves its own case, because zero is a valid book and must not be mistaken for the -1 that means none. Last, opening two different books in succession should load Web at each position in turn.

@@ -2,12 +2,14 @@
  * Lists six power electronics books and opens the chosen one's web page in the same screen.
  * onCreate turns the parallel arrays into one map per row, and SimpleAdapter binds each map to the
  * row layout's image and text views. A click swaps the whole activity content to a WebView layout
- * and loads the URL at the clicked position.
+ * and loads the URL at the clicked position. Back swaps the list in again where it was left, and a
+ * page that is open when the activity is recreated is opened again.
  */
 package com.example.easyengineering;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +22,22 @@
 import java.util.List;
 
 public class PEBooks extends Activity {
+
+	private static final String STATE_POSITION = "openPosition";
+	private static final String STATE_LIST = "listState";
+
+	/** Value of openPosition while the list is on screen. */
+	private static final int NO_BOOK = -1;
+
+	private int openPosition = NO_BOOK;
+
+	/** Scroll state of the list, held only while a web page covers it. */
+	private Parcelable listState;
+
+	private SimpleAdapter adapter;
+
+	/** The open page, or null while the list is on screen. */
+	private WebView wv;
 	
 	/**
 	 * Book, Image, Author and Web are parallel arrays: index i of each describes the same row, so
@@ -60,7 +78,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.books);
+		if(savedInstanceState!=null){
+			openPosition = savedInstanceState.getInt(STATE_POSITION, NO_BOOK);
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 		
 		// Each row in the list stores book name, author, image and webpage
 		List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
@@ -72,7 +93,7 @@
 			hm.put("boo", "Book : "+Book[i]);
 			hm.put("aut", "Author : " + Author[i]);
 			hm.put("img", Integer.toString(Image[i]) );
-			// The shown text carries a label prefix, but the click handler reads the raw Web
+			// The shown text carries a label prefix, but showBook reads the raw Web
 			// entry, so the prefix never reaches the loaded URL.
 			hm.put("web", "Webpage : "+Web[i]);
 			aList.add(hm);
@@ -86,10 +107,21 @@
 
 		// Instantiating an adapter to store each items
 		// R.layout.listview_layout defines the layout of each item
-		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_layout, from, to);
+		adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_layout, from, to);
+
+		if(openPosition==NO_BOOK){
+			showList();
+		}else{
+			showBook(openPosition);
+		}
+	}
+
+	/** Puts the list on screen, scrolled to where it was when a page last covered it. */
+	private void showList() {
+		setContentView(R.layout.books);
 
 		// Getting a reference to listview of books.xml layout file
-		ListView listView = ( ListView ) findViewById(R.id.listview);
+		final ListView listView = ( ListView ) findViewById(R.id.listview);
 
 		// Setting the adapter to the listView
 		listView.setAdapter(adapter);
@@ -98,18 +130,17 @@
 		        @Override
 		        public void onItemClick(AdapterView<?> containerView, View view, int position, long id)
 		        {
-		        	// Replacing the content view discards the list, so the findViewById below
-		        	// searches the new layout; position indexes Web directly because rows map
-		        	// one-to-one onto array indexes, e.g. tapping the third row (position 2) loads
-		        	// Web[2].
-		        	setContentView(R.layout.webviewpage);
-
-					WebView wv;
-					wv=(WebView)findViewById(R.id.WebView);
-					wv.loadUrl(Web[position]);
+		        	// Opening the page discards this ListView, so its scroll state is taken first.
+		        	listState = listView.onSaveInstanceState();
+		        	showBook(position);
 		        }
 		};
 		listView.setOnItemClickListener(itemClickListener);
+
+		if(listState!=null){
+			listView.onRestoreInstanceState(listState);
+			listState = null;
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -117,4 +148,38 @@
 		getMenuInflater().inflate(R.menu.activity_main, menu);
 		return true;
 	}
+
+	/**
+	 * Puts the web page of one book on screen. Position indexes Web directly because rows map
+	 * one-to-one onto array indexes, e.g. tapping the third row (position 2) loads Web[2].
+	 */
+	private void showBook(int position) {
+		// Replacing the content view discards the list, so findViewById searches the new layout.
+		setContentView(R.layout.webviewpage);
+		openPosition = position;
+		wv = (WebView)findViewById(R.id.WebView);
+		wv.loadUrl(Web[position]);
+		// Inside a tab, the Back key only reaches this activity while one of its views has focus.
+		wv.requestFocus();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(openPosition==NO_BOOK){
+			super.onBackPressed();
+			return;
+		}
+		openPosition = NO_BOOK;
+		showList();
+		// showList has taken the page out of the view hierarchy, as destroy requires.
+		wv.destroy();
+		wv = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, openPosition);
+		outState.putParcelable(STATE_LIST, listState);
+	}
+	}
